ListItem documents how its type, section and colours are stored, but leaves the translation to whoever reads or writes a row. Code that loads a list has to index into an array or split a ";" text itself, and a bad stored number ends in a bare index error that does not say which column was wrong.

The model should do these translations itself, in both directions, and refuse values that the storage cannot represent with a message naming the column or the colour. Stored values, the public fields and the constructor must stay exactly as they are.

The storage rules for a list are written down in this class as prose. The ItemState comment says the values 1..3 must stay because upgrade step 14 writes 0, 1 and 2, and the comment on values() says that values()[stored] is the category. The colorCodes field is described as ";"-separated text. Nothing here applies those rules, so whoever moves a row in or out of the model has to repeat them. The cause is that the knowledge sits in comments and not in code.

The section is the easiest one to get wrong, because the number in memory and the number in the row are both small integers and differ by one. Going from row to model there is at least values(), which hands out a clone of SESSION, EVALUATION, OTHERS. Going from model to row there is nothing, only the subtraction described in prose. If someone forgets it, EVALUATION goes out as 2 and comes back as OTHERS, and no exception marks the mistake.

I put the two directions side by side in ItemState, as toStored and fromStored. With stored value 1, values()[1] gives EVALUATION today and fromStored(1) gives the same. With stored value 3, values()[3] throws an ArrayIndexOutOfBoundsException that mentions only the index; fromStored(3) throws an IllegalArgumentException reading "Unknown ttlist.category: 3". In the other direction toStored(EVALUATION) returns 1. NONE is documented as never stored, so toStored(0) is refused, where a plain subtraction would quietly produce -1.

Falling back to a default section for an unknown number would be the softer option, but I do not want it. A row with a section outside the known range means damaged data or a newer schema, and showing it under OTHERS would hide that and might write the wrong section back on the next save. Indexing already fails for such numbers, so a failure with a better text is no stricter than what a reader gets now.

FieldType gets the same pair of names. Its stored value is the ordinal, so toStored returns ordinal() and fromStored looks the number up in the enum's own values(), with a range check in front. Giving each constant an explicit number would protect against reordering, but it would be a second source of truth for a rule that already holds, and it would touch every constant. The constants keep their names and order, so a switch over the type, as ClassroomReportBuilder has, and the loop over hidden types in TimetableListAdapter are unaffected.

The colours need a different shape, because the field itself holds the stored text. TtListDao writes item.colorCodes straight into the coloredcircles column, so turning the field into a list would break that line and the constructor along with it. I keep the String field as the single state and add getColors and setColors, which read and write through it. No second copy exists that could drift when someone assigns the field directly.

Reading is lenient. A null colorCodes gives an empty list, which is natural for every type that has no colours. The text "#ff0000;#00ff00" gives two entries in that order, and "#ff0000;;#00ff00;" gives the same two, because split drops the trailing empty piece and the loop skips the inner one. Skipping shifts later positions, so if some code identifies a mark by its position in the raw text, that has to be checked before it moves to getColors. The returned list is a fresh ArrayList, so changing it leaves the item alone, and the comment says so.

Writing is strict. A colour that is empty or contains ";" would come back as something else, so setColors throws an IllegalArgumentException with the colour in its text. It builds the whole text first and assigns colorCodes last, so a refused colour leaves the previous value in place. An empty list produces empty text and not null; whether the screens distinguish those two for a list without colours still has to be checked, although getColors treats them alike. I join with a StringBuilder because String.join is missing on older Android versions.

Nothing that exists changes its result. values() still returns a clone, the constructor still assigns colorCodes and colorCoded as given, and no stored number or text takes a new form. The existing readers and writers probably keep their own arithmetic for now; they can move to these methods one at a time, since both routes agree on every valid value. The comments on the section and on colorCodes should point to the new methods so that the next reader does not start from the prose again.

A test should pin the numbers themselves and not only the round trip, because a round trip also passes when both directions are wrong together. So SESSION, EVALUATION and OTHERS must store as 0, 1 and 2, and each type must store as its ordinal. Stored -1 and one past the end must be refused for both columns, and NONE must be refused on the way out. For colours I would cover null, empty text, doubled and trailing separators, order, and a rejected ";" that leaves colorCodes untouched.

@@ -1,4 +1,7 @@
 package com.drabenex.android.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One tracking list (a row of ttlist): an evaluation, a behaviour checkbox, a counter, a letter
@@ -14,12 +17,27 @@
         TYPE_NUMBER,
         TYPE_LETTER,
         TYPE_COUNT,
-        TYPE_EVALUATIONBYCOLORCODE
+        TYPE_EVALUATIONBYCOLORCODE;
+
+        /** The value ttlist.type holds for this type. */
+        public int toStored() {
+            return ordinal();
+        }
+
+        /** The type for a value read from ttlist.type. */
+        public static FieldType fromStored(final int pStored) {
+            final FieldType[] types = values();
+            if (pStored < 0 || pStored >= types.length) {
+                throw new IllegalArgumentException("Unknown ttlist.type: " + pStored);
+            }
+            return types[pStored];
+        }
     }
 
     /**
      * The section a list belongs to. Stored in ttlist.category as the value minus 1, so the
-     * values 1..3 must stay as they are (upgrade step 14 writes 0, 1 and 2).
+     * values 1..3 must stay as they are (upgrade step 14 writes 0, 1 and 2). Use toStored and
+     * fromStored to translate.
      */
     public static final class ItemState {
         /** No section; clears a selection. Never stored. */
@@ -33,6 +51,22 @@
         public static final int OTHERS = 3;
 
         private static final int[] VALUES = { SESSION, EVALUATION, OTHERS };
+
+        /** The value ttlist.category holds for a section. NONE is never stored and is refused. */
+        public static int toStored(final int pState) {
+            if (pState < SESSION || pState > OTHERS) {
+                throw new IllegalArgumentException("Not a storable section: " + pState);
+            }
+            return pState - 1;
+        }
+
+        /** The section for a value read from ttlist.category. */
+        public static int fromStored(final int pStored) {
+            if (pStored < 0 || pStored >= VALUES.length) {
+                throw new IllegalArgumentException("Unknown ttlist.category: " + pStored);
+            }
+            return VALUES[pStored];
+        }
 
         /** Indexed by the stored value: values()[stored] is the category. */
         public static int[] values() {
@@ -60,7 +94,7 @@
     /** The scale of TYPE_NUMBER marks. */
     public int maxValue;
     public float weight;
-    /** The ";"-separated colours of TYPE_EVALUATIONBYCOLORCODE. */
+    /** The ";"-separated colours of TYPE_EVALUATIONBYCOLORCODE, as stored; see getColors. */
     public String colorCodes;
     /** True when only one colour may be marked. */
     public boolean colorCoded;
@@ -90,4 +124,32 @@
         this.colorCodes = pColorCodes;
         this.colorCoded = pColorCoded;
     }
+
+    /** The colours in colorCodes, in order, without empty entries. The list is a copy. */
+    public List<String> getColors() {
+        final List<String> colors = new ArrayList<String>();
+        if (this.colorCodes != null) {
+            for (final String code : this.colorCodes.split(";")) {
+                if (!code.isEmpty()) {
+                    colors.add(code);
+                }
+            }
+        }
+        return colors;
+    }
+
+    /** Puts the colours into colorCodes in the stored form. */
+    public void setColors(final List<String> pColors) {
+        final StringBuilder codes = new StringBuilder();
+        for (final String code : pColors) {
+            if (code.isEmpty() || code.contains(";")) {
+                throw new IllegalArgumentException("Not a storable colour: \"" + code + "\"");
+            }
+            if (codes.length() > 0) {
+                codes.append(";");
+            }
+            codes.append(code);
+        }
+        this.colorCodes = codes.toString();
+    }
 }
